The passenger meal model only hands out its raw nested map. Any screen that changes a meal count has to dig into the segment map itself, create missing segment entries, stop counts from going below zero and avoid storing nulls. Nothing answers "how many meals has this passenger picked on this segment, or in total?" either. Each caller repeats that bookkeeping. A slip leaves a null quantity that breaks parcelling, or drops a segment entry so that later lookups fail. The model should let callers set, adjust and clear quantities and report totals, while keeping its parcel layout unchanged.

Today the class is a thin holder. It has a passenger id and a `Map<String, Map<String, Integer>>` from segment id to meal code to quantity. The only read helper besides `getSelectedValuesBySegmentId`, which returns a segment's raw map, is `getSelectedValuesByCode`. It treats a missing code as 0, but it dereferences the segment map without a check, so an unknown segment throws. There is no write helper at all. The only way to record a choice is to build the maps outside and hand them in through `setSegmentListMap`, or to fetch a segment map and mutate it by hand. The presenter's `updateMealPassengers`, which takes a flight segment id, a code and a count, probably does exactly that.

That matters for two invariants this class relies on. `writeToParcel` auto-unboxes every stored quantity, so one null value anywhere makes parcelling throw. `getSelectedValuesByCode` needs the segment entry to exist, so code that "cleans up" a segment by removing it causes a failure at the next lookup. When every caller does its own map surgery, nothing enforces either rule. The model is the natural owner of that logic because it already defines what a missing code means.

I add a small editing API on the model itself. `setSelectedValue(segmentId, code, quantity)` is the single place that writes. It rejects a negative quantity with an `IllegalArgumentException`. It lazily creates `segmentListMap` and the segment's inner `HashMap` when they are absent. It removes the code when the quantity is 0 rather than storing a zero. It never stores null. `adjustSelectedValue(segmentId, code, delta)` reads the current count, treating an absent segment, an absent code or a stray null as 0. It clamps the result at 0, stores it through `setSelectedValue` and returns it. That clamp suits plus/minus buttons: a tap on minus at zero stays at zero instead of failing. `clearSegment` empties one segment's selections but leaves the segment entry in place.

Keeping the segment entry even when it becomes empty is deliberate. If clearing or reducing to zero removed the segment key, `getSelectedValuesByCode` would throw for that segment the next time the adapter or fragment asks about it. That would happen exactly when the screen redraws after the user removes their last meal. An empty inner map answers 0 for every code, which is what the screen wants. `clearSegment` also creates the empty entry if the segment was unknown, so afterwards lookups for it are safe too.

For reading, I add `getSegmentTotal(segmentId)`, `getTotalSelectedCount()` and `hasSelections()`. Unlike `getSelectedValuesByCode`, these tolerate a missing map or segment and return 0. A total is a summary, and asking for one before anything was chosen is normal. They skip null values rather than unboxing them, so a map passed in from outside with a null in it cannot make a total throw. I leave `getSelectedValuesByCode` as it is. Its documented contract, that the segment must be present, is something current callers already satisfy. Changing what it returns or throws is not part of this feature. I only extend its comment to say which new methods create the segment entry.

I also add a constructor that takes the passenger id and starts with an empty segment map. That gives callers a ready object for which `writeToParcel` does not trip over a null `segmentListMap`. The no-argument constructor stays, because the fragment builds passengers with it and the setters. The new constructor takes a `String`, while the existing parcel constructor takes a `Parcel`. Ordinary calls therefore resolve without trouble. Only a bare `null` argument would be ambiguous, and nobody passes that.

Another design would be copy-on-write: clone the inner map on every change so that no map handed in from outside is ever mutated. The code suggests that option because `setSegmentListMap` stores whatever it is given. I don't take it. Callers that already hold and mutate these inner maps would silently stop seeing updates, and the presenter probably works on the same map objects the model holds. Mutating in place matches how the maps are used today. The cost is that a caller who passes an unmodifiable map into `setSegmentListMap` and then calls the new setters gets an `UnsupportedOperationException`. That is the caller's contract, and the no-null rule in the `writeToParcel` comment already falls on maps supplied that way.

The parcel layout does not change. `writeToParcel` still writes the id, the outer size, then each key, its inner size and its code-count pairs. The constructor reads the same sequence back. A segment emptied by `clearSegment` or by adjusting to zero is written with an inner size of 0 and read back as an empty map. The segment key therefore survives the round trip, which is the behaviour the rest of the code wants. I only extend the unboxing comment to say that the new setters keep the non-null rule, and the class header to mention the editing path.

Some concrete values. Take a segment map `{A=2}` under segment `S1`. Today `getSelectedValuesByCode("S1", "A")` is 2, and the same call for `S2` throws. With the new lines, `adjustSelectedValue("S1", "A", -3)` computes `max(0, 2 - 3)`, which is 0. It removes `A` and returns 0. `S1` now maps to `{}`, `getSelectedValuesByCode("S1", "A")` returns 0, and `getSegmentTotal("S1")` returns 0. Starting instead from `{A=2, B=1}`, `getSegmentTotal("S1")` is 3. After `setSelectedValue("S2", "A", 1)` the outer map gains `S2={A=1}`, and `getTotalSelectedCount()` is 4.

Tests should cover several cases. A negative quantity throws and leaves the map untouched. Setting 0 removes the code but keeps the segment. Adjusting below zero clamps and returns 0. Adjusting on an unknown segment creates it. `clearSegment` on a known segment empties it, and on an unknown segment creates an empty entry. Totals return 0 both on a fresh object from the no-argument constructor and on an unknown segment. A round trip through a `Parcel`, for an object with one populated segment and one emptied segment, gives back equal maps, including the empty segment.

I need no new imports, since `HashMap` and `Map` are already imported and `Math.max` is in `java.lang`. The explicit generic type arguments stay in the file's existing style, without the diamond.

@@ -3,6 +3,8 @@
  * quantities. writeToParcel flattens the nested maps as the passenger id, the outer size, then for
  * each segment its key, its inner size and its code-count pairs. The Parcel constructor reads the
  * same sequence back into new HashMaps, so the two must change together.
+ * Quantities are edited in place through setSelectedValue, adjustSelectedValue and clearSegment,
+ * which never store null or negative counts and keep a segment entry even when it becomes empty.
  */
 package com.lorvano.ticketing.model;
 
@@ -21,6 +23,11 @@
     public SsrMealPassenger() {
     }
 
+    public SsrMealPassenger(String passengerId) {
+        this.passengerId = passengerId;
+        this.segmentListMap = new HashMap<String, Map<String, Integer>>();
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
@@ -29,9 +36,25 @@
         return segmentListMap;
     }
 
+    public int getTotalSelectedCount() {
+        if (segmentListMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String segmentId : segmentListMap.keySet()) {
+            total += getSegmentTotal(segmentId);
+        }
+        return total;
+    }
+
+    public boolean hasSelections() {
+        return getTotalSelectedCount() > 0;
+    }
+
     /**
      * Missing codes count as 0, so a segment map {A=2} returns 2 for A and 0 for any other code;
-     * the segment id itself must be present, because its map is used without a null check.
+     * the segment id itself must be present (setSelectedValue, adjustSelectedValue and clearSegment
+     * create it), because its map is used without a null check.
      */
     public Integer getSelectedValuesByCode(String segmentId, String code) {
         Map<String, Integer> selectedValue = getSelectedValuesBySegmentId(segmentId);
@@ -46,6 +69,22 @@
         return segmentListMap.get(segmentId);
     }
 
+    /**
+     * Sums every quantity selected on the segment; an unknown segment counts as 0.
+     */
+    public int getSegmentTotal(String segmentId) {
+        if (segmentListMap == null || segmentListMap.get(segmentId) == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : segmentListMap.get(segmentId).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
@@ -53,6 +92,55 @@
 
     public void setSegmentListMap(Map<String, Map<String, Integer>> segmentListMap) {
         this.segmentListMap = segmentListMap;
+    }
+
+    /**
+     * Stores the quantity chosen for a code on a segment. A quantity of 0 drops the code but keeps
+     * the segment entry, so getSelectedValuesByCode keeps answering 0 for it.
+     */
+    public void setSelectedValue(String segmentId, String code, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (segmentListMap == null) {
+            segmentListMap = new HashMap<String, Map<String, Integer>>();
+        }
+        Map<String, Integer> selectedValue = segmentListMap.get(segmentId);
+        if (selectedValue == null) {
+            selectedValue = new HashMap<String, Integer>();
+            segmentListMap.put(segmentId, selectedValue);
+        }
+        if (quantity == 0) {
+            selectedValue.remove(code);
+        } else {
+            selectedValue.put(code, quantity);
+        }
+    }
+
+    /**
+     * Changes the quantity of a code by delta, never going below 0, and returns the new quantity.
+     */
+    public int adjustSelectedValue(String segmentId, String code, int delta) {
+        int current = 0;
+        if (segmentListMap != null && segmentListMap.get(segmentId) != null) {
+            Integer stored = segmentListMap.get(segmentId).get(code);
+            current = stored == null ? 0 : stored;
+        }
+        int updated = Math.max(0, current + delta);
+        setSelectedValue(segmentId, code, updated);
+        return updated;
+    }
+
+    public void clearSegment(String segmentId) {
+        if (segmentListMap == null) {
+            segmentListMap = new HashMap<String, Map<String, Integer>>();
+        }
+        Map<String, Integer> selectedValue = segmentListMap.get(segmentId);
+        if (selectedValue == null) {
+            segmentListMap.put(segmentId, new HashMap<String, Integer>());
+        } else {
+            selectedValue.clear();
+        }
     }
 
 
@@ -75,7 +163,8 @@
             parcel.writeInt(entry.getValue().size());
             for(Map.Entry<String, Integer> entry1 : entry.getValue().entrySet()) {
                 parcel.writeString(entry1.getKey());
-                // Auto-unboxing requires every stored quantity to be non-null.
+                // Auto-unboxing requires every stored quantity to be non-null; the selection
+                // setters never store null, but maps passed to setSegmentListMap must honour it too.
                 parcel.writeInt(entry1.getValue());
             }
         }
